SessionLoader's bookkeeping reads backwards. A request that succeeds is recorded as failed, a request that fails is recorded as not failed, and the completion check has to treat "all failed" as the good outcome. The two marking functions also repeat the same steps, and the success ending is written out twice. Anyone working on session restore can easily flip the logic by mistake. Make the recorded state mean what it says and keep each step in one place. Callers must see no difference: the same callback, the same error, at most one report from the completion check.

The trouble sits in the meaning of one flag. `markRequestDone`, the success path, writes `failed = true`, while `markFailed` writes `failed = false` and stores the exception. `checkAllDone` then folds these into `allFailed` and calls `onComplete` when that is true. The two inversions cancel, so the behaviour is right, but only because every reader and writer of the flag is wrong in the same way. Someone who corrects just one side would send successful sessions to `onError` and failed ones to `onComplete`.

There is also repetition around it. Both marking functions look up the state, set `failed`, set `loaded` and call `checkAllDone`; in those steps they differ only in the flag value and the error. `checkAllDone` unregisters the activity and calls `onComplete` when all went well, which is what `finish` already does. The loop keeps three running variables where two plain questions would do: has everything ended, and did anything fail.

I could rename the flag to something like `succeeded` and leave the rest alone. That would make the writes honest, but the fold and the repeated marking would stay. Keeping the name `failed` and giving it its ordinary meaning suits the error field next to it, and lets the completion check ask directly for a failed entry. So both writers and the one reader have to turn over together.

A tempting shortcut is to drop `failed` altogether and treat a non-null `error` as failure. I reject that because `markFailed` accepts a `NetworkException?`, so a failure can arrive with no exception at all. Under that shortcut such a request would look like a success and the session would report `onComplete`. The flag has to stay, and the check has to look at the failed entry itself, not at its error. I put that in the comments, since it is the detail a later reader is most likely to simplify away.

Take two tracked requests, one that succeeds and one that fails with an exception E. Today the first ends with `failed = true`, the second with `failed = false` and `error = E`. `allLoaded` is true, `allFailed` is false and the loop leaves `exception` as E in either iteration order, so `onError(E)` is called. With the new lines the first holds `failed = false`, the second `failed = true` and E, `lastOrNull { it.failed }` finds the second entry, and `onError(E)` is called again.

Now take a single request that fails with a null exception. Today `failed` is false, so `allFailed` is false and the callback gets `onError(null)`. In the new form the entry has `failed = true` and `error = null`; `failure` is the entry and therefore not null, and `failure.error` passes null to `onError`. If the request succeeds instead, no entry is failed, `failure` is null and `finish` unregisters the activity and calls `onComplete`, in the same order as now.

With several failures, the present loop overwrites `exception` each time it meets a failed entry, so the last one in `HashMap` iteration order wins, even if its error is null and an earlier one was not. `lastOrNull` on the same values keeps exactly that choice. Using the first failure, or the last non-null error, might look nicer but would change what callers receive. An entry that has not ended also has `failed = false` at its start, which used to count as a failure in the fold; it never mattered because nothing is reported until all entries are loaded, and the new check looks for failures only after that.

The shared marking step takes the outcome and the error, and sets `loaded` last, so an entry is never marked as ended before its outcome is written. On success it stores a null error, which nothing reads for an entry that has not failed. `markFailed` still returns true. I leave the locking as it stands: `markRequestDone` carries `@Synchronized` and `markFailed` does not. Whether the failure path should take the lock too is a fair question, but it is a change in threading behaviour and doesn't belong in a tidy-up.

`finish` gains a second caller, so its comment about being reached only from `load` has to change. It still does not set `finished`; `checkAllDone` does that itself after the callback returns, as it does today. I keep that order because setting the flag earlier would alter what happens if a callback leads to another mark before it returns. Outside this class, `ProfileRetriever` constructs the loader with an anonymous `SessionCallback`, and neither the constructor nor that interface needs to move.

A test should pin down the outcomes, not the flags. All requests succeeding should give one `onComplete` and no `onError`; one success with one failure should give one `onError` carrying that failure's exception, whichever ends first. A failure with a null exception should still reach `onError`, which guards against the shortcut I turned down. A further mark after the report should trigger nothing more.

@@ -48,7 +48,8 @@
     private var finished = false
 
     /**
-     * loaded is set by both markRequestDone and markFailed. error is set only by markFailed.
+     * loaded is set once the request has ended, whatever the outcome. failed is true only if it
+     * ended in failure. error may be null even then, so failed alone tells the outcomes apart.
      */
     private class RequestState {
         var loaded = false
@@ -156,31 +157,21 @@
     }
 
     private fun checkAllDone() {
-        // allLoaded stays true only if every tracked entry has been marked by markRequestDone or
-        // markFailed. The exception kept is the error of the last entry, in HashMap iteration
-        // order, whose failed flag is false.
-        var allLoaded = true
-        var allFailed = true
-        var exception: NetworkException? = null
-        for (request in pendingRequests.values) {
-            allLoaded = allLoaded and request.loaded
-            allFailed = allFailed and request.failed
-            exception = if (!request.failed) request.error else exception
-        }
+        val allLoaded = pendingRequests.values.all { it.loaded }
         // finished stops a second report if another entry is marked after the callback has run.
         if (allLoaded && !finished) {
-            unregisterActivity()
-            if (allFailed) {
-                if (callback != null) {
-                    callback.onComplete()
-                }
+            // With several failures, the last one in HashMap iteration order is reported. The
+            // entry decides the outcome, not its error, which may be null.
+            val failure = pendingRequests.values.lastOrNull { it.failed }
+            if (failure == null) {
+                finish()
             } else {
+                unregisterActivity()
                 // The Boolean returned by onError is ignored.
-                callback?.onError(exception)
+                callback?.onError(failure.error)
             }
             finished = true
         }
-        return
     }
 
     private fun loadJourney() {
@@ -244,7 +235,8 @@
     }
 
     private fun finish() {
-        // Reached only from load when nothing was requested. It does not set finished.
+        // Reached from load when nothing was requested, and from checkAllDone when no request
+        // failed. It does not set finished; checkAllDone does that itself.
         unregisterActivity()
         callback?.onComplete()
     }
@@ -253,8 +245,17 @@
         pendingRequests[clazz] = RequestState()
     }
 
-    private fun getRequestState(clazz: Class<out BaseRequestController<*, *>>): RequestState? {
-        return pendingRequests[clazz]
+    private fun settleRequest(
+        clazz: Class<out BaseRequestController<*, *>>,
+        failed: Boolean,
+        error: NetworkException?
+    ) {
+        val state = pendingRequests[clazz]
+        state?.failed = failed
+        // This stored error is what checkAllDone may pass to onError.
+        state?.error = error
+        state?.loaded = true
+        checkAllDone()
     }
 
     /**
@@ -263,19 +264,11 @@
      */
     @Synchronized
     private fun markRequestDone(clazz: Class<out BaseRequestController<*, *>>) {
-        val state = getRequestState(clazz)
-        state?.failed = true
-        state?.loaded = true
-        checkAllDone()
+        settleRequest(clazz, false, null)
     }
 
     private fun markFailed(clazz: Class<out BaseRequestController<*, *>>, e: NetworkException?): Boolean {
-        val state = getRequestState(clazz)
-        state?.failed = false
-        state?.loaded = true
-        // This stored error is what checkAllDone may pass to onError.
-        state?.error = e
-        checkAllDone()
+        settleRequest(clazz, true, e)
         return true
     }
 }
